When a learner taps 进入教室 too early, the dialog only repeats the fixed rule that the room opens five minutes before the lesson. It never says how long that actually is from now. For a lesson starting in a few minutes and one starting tomorrow, the learner sees exactly the same text and has to work out the wait from the date on screen. The dialog should also say how long remains until the classroom opens, in minutes or hours and minutes. If the lesson date cannot be read, it should keep today's plain text.

The join listener first turns away lessons with status "A". It then calls checkUpToClass, and if that returns false it shows a dialog with the fixed text "上课前5分钟后才允许进入教室，请在规定时间内进入教室". checkUpToClass parses getLessonDate with the "yyyy-MM-dd HH:mm" pattern. It returns true only when the lesson start minus the current time is below 5 * 60 * 1000 milliseconds. A ParseException is printed and the method falls through to false. All the information needed to tell the user how long to wait is already computed there, but it is thrown away, and only a boolean reaches the dialog.

To report the wait, the dialog code needs the parsed date too. Copying the formatter and try/catch into the listener would duplicate the parsing. Instead I pull the parsing out into a small private method that returns the Date, or null when the string does not match. checkUpToClass and the new message builder both use it. The formatter comment about the device default time zone moves with the parsing, so it stays true. checkUpToClass keeps its exact comparison, a strict less-than against the five-minute lead. The only difference is that the lead now lives in a named long constant, so the check and the wait calculation cannot drift apart. I keep the public YEAR_MONTH_DAY_HOUR_MINUTE constant untouched, since other code may rely on it.

The message itself comes from a separate method that the listener calls in place of the string literal. It starts from the same fixed sentence, so nothing the user reads today disappears. When the date parses, it appends a parenthesised wait. I considered changing checkUpToClass to return the remaining milliseconds instead of a boolean, but then a parse failure would need a sentinel value, and every negative number is a legitimate "room already open" result. A nullable Date from the parse helper keeps failure distinct without inventing magic numbers.

The wait is the lesson start minus the five-minute lead minus now. I round it up to whole minutes so the dialog never promises the room sooner than it opens. Under one minute it says 不到1分钟 rather than a bare 0 or 1. From 60 minutes up it switches to hours and minutes, and drops the minutes part when it is exactly zero. I stop at hours instead of adding days. Bookings are probably rarely more than a few days out, and "49小时" is still readable.

Take a lesson at 10:00 and a tap at 9:30:00. Today the difference is 30 minutes, which is not below 5, so the dialog shows only the fixed sentence. With the change, the wait is exactly 25 minutes and the text ends with "（距离开放还有25分钟）". A tap at 9:54:30 leaves 5.5 minutes to the start, so the check still fails. The wait is 30 seconds and the suffix becomes "（距离开放不到1分钟）". A lesson at 10:00 tomorrow, tapped at 08:00 today, leaves 25 hours 55 minutes, shown as "25小时55分钟".

There are a few edge cases. The check and the message each read the clock separately, so the boundary can be crossed between the two calls. The wait can then come out at zero or slightly negative, and the under-a-minute branch covers that instead of printing a negative number. A malformed date still makes checkUpToClass return false, and the message builder returns exactly the old text. The parse helper runs twice on that path, so the stack trace is printed twice. That is harmless, because it is only a debug print. A null lesson date still fails inside df.parse the same way it did before, because I do not change what gets parsed.

Nothing outside this screen changes. The booked-lessons fragment still gets RESULT_OK with the original intent when both checks pass. Status "A" lessons still get the teacher-assignment dialog first, and non-online types still have the button hidden. I need to fix the comments that sat in checkUpToClass's catch block, because the catch now lives in the parse helper and no longer decides the dialog directly.

A test should pin down three things. At a known offset before the start, the dialog text is the fixed sentence plus the rounded-up minute count. Beyond an hour, it uses the hours form. With an unparseable lesson date, the dialog text equals the old fixed sentence exactly. The existing boundary, where being exactly five minutes before start is still refused, should also stay covered.

@@ -49,6 +49,11 @@
      */
     public static final String YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
 
+    /**
+     * How long before the lesson start the classroom may be entered.
+     */
+    private static final long ENTER_AHEAD_MILLIS = 5 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,7 @@
                 if (!isNear) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(OrderClassContentActivity.this);
                     builder1.setTitle("提示");
-                    builder1.setMessage("上课前5分钟后才允许进入教室，请在规定时间内进入教室");
+                    builder1.setMessage(buildTooEarlyMessage());
                     builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +146,31 @@
         });
     }
 
+    /**
+     * Text of the "too early" dialog: the fixed rule, followed by how long remains until the
+     * classroom opens when the lesson date can be parsed.
+     */
+    private String buildTooEarlyMessage() {
+        String message = "上课前5分钟后才允许进入教室，请在规定时间内进入教室";
+        Date upClassTimeDate = parseLessonDate();
+        if (upClassTimeDate == null) {
+            return message;
+        }
+        long waitMillis = upClassTimeDate.getTime() - ENTER_AHEAD_MILLIS - new Date().getTime();
+        if (waitMillis < 60 * 1000) {
+            return message + "（距离开放不到1分钟）";
+        }
+        // Round up so the wait is never shown shorter than it is.
+        long waitMinutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+        if (waitMinutes < 60) {
+            return message + "（距离开放还有" + waitMinutes + "分钟）";
+        }
+        long hours = waitMinutes / 60;
+        long minutes = waitMinutes % 60;
+        String wait = minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+        return message + "（距离开放还有" + wait + "）";
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Callers must supply this extra, because every later step dereferences classBean.
@@ -161,23 +191,29 @@
      * 判断用户事件与上课时间,只有在规定情况下才能进入教室
      */
     private boolean checkUpToClass() {
-        String upClassTime = classBean.getLessonDate();
+        Date upClassTimeDate = parseLessonDate();
+        if (upClassTimeDate == null) {
+            // A malformed date refuses entry, so the user sees the "too early" dialog.
+            return false;
+        }
+        Date currentDate = new Date();
+        //判断用户当前时间如果距离上课时间5分钟内才允许跳转互动教室
+        return (upClassTimeDate.getTime() - currentDate.getTime()) < ENTER_AHEAD_MILLIS;
+    }
+
+    /**
+     * Parses the lesson date with YEAR_MONTH_DAY_HOUR_MINUTE, or returns null if it does not match.
+     */
+    private Date parseLessonDate() {
         // A new formatter is built on each call and uses the device default time zone, so the
         // lesson date is read as local time.
         SimpleDateFormat df = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MINUTE);
         try {
-            Date upClassTimeDate = df.parse(upClassTime);
-            Date currentDate = new Date();
-            //判断用户当前时间如果距离上课时间5分钟内才允许跳转互动教室
-            if ((upClassTimeDate.getTime() - currentDate.getTime()) < 5 * 60 * 1000) {
-                return true;
-            }
-
+            return df.parse(classBean.getLessonDate());
         } catch (ParseException e) {
-            // A malformed date only logs the stack trace and falls through to false, so the user
-            // sees the "too early" dialog.
+            // A malformed date only logs the stack trace.
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 }
